The class that reads and writes the RF output settings spells out each device OID as a raw string wherever it is used. The channel select OID and the four value OIDs each appear once on the read side and once on the write side, and nothing keeps the two copies in step. The same delegate cast and SNMP call are repeated around them. Please make each OID and the request plumbing exist in one place, so that a read and a write cannot drift apart. The requests sent, their order, the cached values, the return codes and the exceptions must stay as they are.

The job of this class is a small, fixed conversation with the device: choose a channel, then read or write frequency, attenuation, audio mode and VA attenuation. On the read side there is also a lock value. That is six OIDs in all, but the code contains eleven OID literals, because the select OID and the four value OIDs are written out once for reading and once for writing. Only the lock OID appears a single time.

The real weakness is that these pairs have to agree and nothing makes them. The comment in the read method says that it uses the same four OIDs in the same order as sendRFOutputInfo, so the rule is known, but it lives in prose. The strings are long and differ in one digit near the end. If someone mistypes a digit in one copy, the code still compiles and quietly reads one setting while writing another.

The second repetition is the plumbing. Six methods cast agentIF to DPM2008AgentDelegate for themselves. Every single request then goes through a reassigned oid variable followed by agent.getSnmpManagerIF() and the actual call. In the read method the locals are first set to 0 and then overwritten, so it takes some thirty lines to say that five integers are fetched. The pairing of an OID with its setting is hard to see in that much ceremony.

I want named constants for the six OIDs, declared together at the top of the class. With the names in place, a read of frequency and a write of frequency both mention FREQUENCY_OID, and the comment about matching OIDs describes something the code shows plainly. I keep each OID as a full literal and do not build it from a shared prefix. Someone who starts from a device manual or a packet trace will search for the whole string, and a prefix would defeat that search.

Around the constants I add four small private helpers. getAgent does the cast, readInteger and sendInteger each make one SNMP request, and selectChannel sends the channel number to the select OID. selectChannel is worth its own name even though it is a one-line wrapper: the channel is state held on the device, and forgetting to set it gives a read or write against whichever channel was chosen last. A named step makes that dependency obvious in both places that need it.

The code suggests one step further, namely a table of OIDs that both the read and the write loop over. I decide against it. The values are distinct named fields with their own getters and setters, so a loop would need an array and index positions to carry them, and it would swap a visible pairing for a positional one. Four plain calls in a row are shorter and easier to check.

A tempting shortcut is to let readInteger and sendInteger fetch the IP address themselves. Today the read method and sendRFOutputInfo each call getIp() once and use that one string for the whole sequence. If the helpers looked it up on every request, an address changed halfway through could send the channel select to one device and the values to another. The delegate's getIp() is probably a plain getter, but I have no need to rely on that, so the helpers take ip as a parameter and each sequence still fetches it once.

A concrete write shows that nothing moves. Take applyRFOutputInfo with channel 1, frequency "550000", attenuation "10", audio mode 2 and VA attenuation 5, assuming that the strings pass validation. At present sendRFOutputInfo sends 1 to the OID ending in 1.1.0, then 550000, 10, 2 and 5 to those ending in 2.1.0, 2.2.0, 2.3.0 and 2.4.0. With the helpers, selectChannel sends the same 1 first, and the four sendInteger calls send the same values to the same OIDs in the same order.

On the read side, suppose that the device answers 550000, 10, 2 and 5 for the four values and -1 for the lock. Now the four numbers go through updateRFOutputInfo, and the lock is read afterwards, found to be below zero and set to 0. That order matters a little: if the lock read throws, the four values are already in the cached object. I therefore keep the lock read after updateRFOutputInfo and do not gather all five reads at the top. The result is again 550000, 10, 2, 5 and a lock of 0.

The per-channel refresh method also has a detour that goes away. It takes a parameter i, declares channel as 0 and then assigns i to it, and it keeps a modulationMode variable whose only value is 0. Naming the parameter channel and passing 0 straight to setOutputMode says the same thing. For channel 1 the device still receives 1 on the select OID, and the output mode still becomes 0. The select still comes before the lookup of the cached entry, so the order of effects is unchanged there too.

Exceptions need a careful look, since moving a cast can move the point of failure. An agentIF of the wrong type fails with a ClassCastException inside each method that needs the delegate, not in the constructor. getAgent casts at the time of the call, so that stays true. In the parameterless getRFOutputInfo the cast sits within the try block today, and getAgent() is called within the same block, so a failure there is still printed and swallowed. In applyRFOutputInfo and refreshRfOutputInfo it still reaches the caller.

Casting once in the constructor and storing a DPM2008AgentDelegate field would be tidier still, but it would make construction itself fail for another implementation. DPM2008AgentDelegateServiceImpl builds this class by passing its agentIF, and that line should go on working exactly as it does. So the constructor keeps its signature and its plain assignment. Its comment, however, says that every method that talks to the device does the cast, which stops being accurate, so it has to point at getAgent instead.

All the new members are private, so nothing outside the class gains or loses a name. The status check that returns 3 keeps its place at the start of applyRFOutputInfo and refreshRfOutputInfo; only the way the delegate is obtained differs. No import is needed, because the helpers use only types that the class already works with.

A test would best use a recording SNMP manager behind the delegate and compare the full list of requests. For a write it should pin five sends with the select first, and for a refresh one select and five reads for channel 0, followed by the same for channel 1. I would add a lock answer of -1 ending up as status 0, and a check that reads and writes touch the same four value OIDs. These cases should hold equally before and after the work, which is exactly what makes them useful here.

@@ -33,6 +33,17 @@
 		DPM2008ModulationOutputIF {
 
 	/**
+	 * OID声明. Reads and writes share these, and every OID after CHANNEL_OID refers to the channel
+	 * that was last sent to CHANNEL_OID.
+	 */
+	private static final String CHANNEL_OID = "1.3.6.1.4.1.1070.3.1.1.1001.1.1.0";
+	private static final String FREQUENCY_OID = "1.3.6.1.4.1.1070.3.1.1.1001.2.1.0";
+	private static final String ATTENUATION_OID = "1.3.6.1.4.1.1070.3.1.1.1001.2.2.0";
+	private static final String AUDIO_MODE_OID = "1.3.6.1.4.1.1070.3.1.1.1001.2.3.0";
+	private static final String VA_ATTENUATION_OID = "1.3.6.1.4.1.1070.3.1.1.1001.2.4.0";
+	private static final String RF_LOCK_OID = "1.3.6.1.4.1.1070.3.1.1.1001.2.5.0";
+
+	/**
 	 * 对象声明
 	 */
 	private AgentDelegateIF agentIF;// 代理模块代表类
@@ -43,9 +54,41 @@
 	 */
 	public DPM2008ModulationOutputServiceImpl(AgentDelegateIF agentIF) {
 		super();
-		// Every method that talks to the device casts this to DPM2008AgentDelegate, so any other
-		// AgentDelegateIF implementation fails there with a ClassCastException.
+		// getAgent casts this to DPM2008AgentDelegate, so any other AgentDelegateIF implementation
+		// fails with a ClassCastException in the first method that needs the device, not here.
 		this.agentIF = agentIF;
+	}
+
+	/**
+	 * 获取代理模块
+	 * @return agentIF as the DPM2008AgentDelegate that the device calls need.
+	 */
+	private DPM2008AgentDelegate getAgent() {
+		return (DPM2008AgentDelegate) this.agentIF;
+	}
+
+	/**
+	 * 发送通道编号
+	 * @param channel, ip
+	 */
+	private void selectChannel(int channel, String ip) {
+		sendInteger(channel, CHANNEL_OID, ip);
+	}
+
+	/**
+	 * 读取整数参数
+	 * @param oid, ip
+	 */
+	private int readInteger(String oid, String ip) {
+		return getAgent().getSnmpManagerIF().getIntParameterBy(oid, ip);
+	}
+
+	/**
+	 * 发送整数参数
+	 * @param value, oid, ip
+	 */
+	private void sendInteger(int value, String oid, String ip) {
+		getAgent().getSnmpManagerIF().sendIntegerToAgent(value, oid, ip);
 	}
 
 	@Override
@@ -89,7 +132,7 @@
 	public int applyRFOutputInfo(int channel, String frequency, String attenuation,
 			int audioMode, int vaAttenuation) {
 		/* 通过代理模块获取相应的数据的bean */
-		DPM2008AgentDelegate agent = (DPM2008AgentDelegate) this.agentIF;
+		DPM2008AgentDelegate agent = getAgent();
 		/* 判断代理模块是否锁定 */
 		if (agent.getStatus() == 3) {
 			// Status 3 is passed straight back before any validation or SNMP traffic takes place.
@@ -133,7 +176,7 @@
 	@Override
 	public int refreshRfOutputInfo() {
 		/* 通过代理模块获取相应的数据的bean */
-		DPM2008AgentDelegate agent = (DPM2008AgentDelegate) this.agentIF;
+		DPM2008AgentDelegate agent = getAgent();
 		/* 判断代理模块是否锁定 */
 		if (agent.getStatus() == 3) {
 			return 3;
@@ -154,10 +197,8 @@
 		// Any exception is printed and swallowed, so the cache may be left partly refreshed and
 		// the caller sees no error.
 		try {
-			/* 通过代理模块获取相应的数据的bean */
-			DPM2008AgentDelegate agent = (DPM2008AgentDelegate) this.agentIF;
 			/* 获取相应的数据的bean */
-			DPM2008RfOutputInfoBean rfOutputInfoBean = agent.getRfOutputInfoBean();
+			DPM2008RfOutputInfoBean rfOutputInfoBean = getAgent().getRfOutputInfoBean();
 			List<ModulationOutputInfo> modulationOutputInfos = rfOutputInfoBean.getModulationOutputInfos();
 			// On the first refresh the list is built with empty entries for channels 0 and 1, and
 			// it is stored in the bean only at the end of this method.
@@ -188,23 +229,15 @@
 	/**
 	 * @param modulationOutputInfos
 	 */
-	private void getRfOutInfo(List<ModulationOutputInfo> modulationOutputInfos,int i) {
-		/* 通过代理模块获取相应的数据的bean */
-		DPM2008AgentDelegate agent = (DPM2008AgentDelegate) this.agentIF;
+	private void getRfOutInfo(List<ModulationOutputInfo> modulationOutputInfos, int channel) {
 		/* 发送通道编号 */
-		String oid = null;
-		int channel = 0;
-
-		channel = i;
 		// The channel must be selected before the reads in getRFOutputInfo(RFOutputInfo) so that
 		// they return this channel's values.
-		oid = "1.3.6.1.4.1.1070.3.1.1.1001.1.1.0";
-		agent.getSnmpManagerIF().sendIntegerToAgent(channel, oid, agent.getIp());
-		
-		int modulationMode = 0;
+		selectChannel(channel, getAgent().getIp());
+		
 		ModulationOutputInfo modulationOutputInfo = PServiceDispose.getInstance().getModulationInfoBy(modulationOutputInfos, channel);
 		// The output mode is reset to 0 on every refresh; it is not read from the device.
-		modulationOutputInfo.setOutputMode(modulationMode);
+		modulationOutputInfo.setOutputMode(0);
 		/* rfoutputInfo */
 		RFOutputInfo rfOutputInfo = modulationOutputInfo.getRfOutputInfo();
 		// An entry without an RFOutputInfo gets a new one, which is attached to the entry once it
@@ -221,37 +254,19 @@
 	 * @param rfOutputInfo
 	 */
 	private void getRFOutputInfo(RFOutputInfo rfOutputInfo) {
-		/* 通过代理模块获取相应的数据的bean */
-		DPM2008AgentDelegate agent = (DPM2008AgentDelegate) this.agentIF;
 		/* ip地址 */
-		String ip = agent.getIp();
-		/* 获取变量 */
-		String oid = null;
-		int frequency = 0;
-		int attenuation = 0;
-		int audioMode = 0;
-		int vAAttenuation = 0;
+		String ip = getAgent().getIp();
 		
 		// These reads use the same four OIDs, in the same order, as the writes in
 		// sendRFOutputInfo, and they depend on the caller having already selected the channel.
-		oid = "1.3.6.1.4.1.1070.3.1.1.1001.2.1.0";
-		frequency = agent.getSnmpManagerIF().getIntParameterBy(oid, ip);
-
-		oid = "1.3.6.1.4.1.1070.3.1.1.1001.2.2.0";
-		attenuation = agent.getSnmpManagerIF().getIntParameterBy(oid, ip);
-
-		oid = "1.3.6.1.4.1.1070.3.1.1.1001.2.3.0";
-		audioMode = agent.getSnmpManagerIF().getIntParameterBy(oid, ip);
-
-		oid = "1.3.6.1.4.1.1070.3.1.1.1001.2.4.0";
-		vAAttenuation = agent.getSnmpManagerIF().getIntParameterBy(oid, ip);
+		int frequency = readInteger(FREQUENCY_OID, ip);
+		int attenuation = readInteger(ATTENUATION_OID, ip);
+		int audioMode = readInteger(AUDIO_MODE_OID, ip);
+		int vAAttenuation = readInteger(VA_ATTENUATION_OID, ip);
 		
 		updateRFOutputInfo(rfOutputInfo,frequency,attenuation,audioMode,vAAttenuation);
 		
-		int rfLock = 0;
-
-		oid = "1.3.6.1.4.1.1070.3.1.1.1001.2.5.0";
-		rfLock = agent.getSnmpManagerIF().getIntParameterBy(oid, ip);
+		int rfLock = readInteger(RF_LOCK_OID, ip);
 		// A negative reading, for example -1, is stored as status 0.
 		if (rfLock < 0) {
 			rfLock = 0;
@@ -288,33 +303,17 @@
 	 * @param channel, frequency, attenuation,audioMode, vaAttenuation
 	 */
 	private void sendRFOutputInfo(int channel, int frequency, int attenuation, int audioMode,int vaAttenuation) {
-		/* 通过代理模块获取相应的数据的bean */
-		DPM2008AgentDelegate agent = (DPM2008AgentDelegate) this.agentIF;
-		
 		/* 获取代理的IP */
-		String ip = agent.getIp();
+		String ip = getAgent().getIp();
 		
 		/* 发送通道编号 */
-		String oid = null;
 		// The channel is sent first so that the four following values are applied to this channel.
-		oid = "1.3.6.1.4.1.1070.3.1.1.1001.1.1.0";
-		agent.getSnmpManagerIF().sendIntegerToAgent(channel, oid, ip);
-		
-		/*frequency*/
-		oid = "1.3.6.1.4.1.1070.3.1.1.1001.2.1.0";		
-		agent.getSnmpManagerIF().sendIntegerToAgent(frequency, oid, ip);	
-		
-		/*attenuation*/
-		oid = "1.3.6.1.4.1.1070.3.1.1.1001.2.2.0";
-		agent.getSnmpManagerIF().sendIntegerToAgent(attenuation, oid, ip);		
-		
-		/*audioMode*/
-		oid = "1.3.6.1.4.1.1070.3.1.1.1001.2.3.0";
-		agent.getSnmpManagerIF().sendIntegerToAgent(audioMode, oid, ip);
-
-		/*vaAttenuation*/
-		oid = "1.3.6.1.4.1.1070.3.1.1.1001.2.4.0";
-		agent.getSnmpManagerIF().sendIntegerToAgent(vaAttenuation, oid, ip);		
+		selectChannel(channel, ip);
+		
+		sendInteger(frequency, FREQUENCY_OID, ip);
+		sendInteger(attenuation, ATTENUATION_OID, ip);
+		sendInteger(audioMode, AUDIO_MODE_OID, ip);
+		sendInteger(vaAttenuation, VA_ATTENUATION_OID, ip);
 		
 	
 	}
